When a tele receiver opens, the range mode and the settings snapshot it reports come from two separate reads of the zoom factor, which zoom tasks on other threads can change in between. The callback should always get a mode that matches the snapshot's factor.

performOpen reads the volatile teleZoomFactor twice. The first read decides the mode: TELE when the factor compares at or above FOURFOLD, WIDE otherwise. The second read goes into a new TeleSettings. The comment says the snapshot exists so the posted callback sees the open-time factor. But the factor is set by zoom tasks on other threads, so it can change between the two reads. If a TeleZoomInTask moves the factor from just below FOURFOLD up to FOURFOLD between them, onTeleSettings gets WIDE together with a snapshot at FOURFOLD. That pairing is impossible under the rule the method states.

The fix is to read the field once into a local and derive both the mode and the snapshot from that value. While I'm there, I'll move the TELE/WIDE rule into a small private static helper that takes the factor. That keeps performOpen short, and the helper can only ever see the factor it is given, never the live field. I'll move the note about FOURFOLD opening in TELE, rather than NORMAL as in ZoomReceiver, onto the helper, since that is where the rule now lives. I considered synchronizing instead, but the setters and the check tasks work on the volatile field without locks, so a single local read is enough and matches the rest of the class.

Nothing else changes. The threshold stays FOURFOLD, compared with >= 0, so FOURFOLD is still TELE. The snapshot still takes settings.getMaxZoom() and isTeleZoomLocked(), and it is still posted through getHandler(). For a factor of FOURFOLD with no concurrent change, the result is TELE plus a FOURFOLD snapshot both before and after. For a factor below FOURFOLD it is WIDE both before and after. The only difference is the race case, which now always yields a consistent pair.

A test should open a receiver at a factor below FOURFOLD and at FOURFOLD, and check that the mode passed to onTeleSettings agrees with the helper's rule applied to the snapshot's factor. A direct test of the helper should pin down that FOURFOLD maps to TELE.

@@ -46,6 +46,17 @@
         this.teleZoomFactor = teleZoomFactor;
     }
 
+    /**
+     * Returns the range mode of a factor: TELE from fourfold up, WIDE below.
+     *
+     * @param factor The factor.
+     * @return The mode.
+     */
+    private static TeleMode modeOf(ZoomFactor factor) {
+        // FOURFOLD itself is TELE, where ZoomReceiver would open it in NORMAL.
+        return factor.compareTo(ZoomFactor.FOURFOLD) >= 0 ? TeleMode.TELE : TeleMode.WIDE;
+    }
+
     public boolean isTeleZoomLocked() {
         return settings.isLocked();
     }
@@ -91,12 +102,11 @@
     @Override
     public void performOpen() {
         super.performOpen();
-        // TELE from FOURFOLD up, so FOURFOLD itself opens in TELE, where ZoomReceiver would open
-        // it in NORMAL.
-        final TeleMode mode = teleZoomFactor.compareTo(ZoomFactor.FOURFOLD) >= 0 ? TeleMode.TELE : TeleMode.WIDE;
-        // A new TeleSettings holds the factor as it is now, so the posted callback sees the
-        // open-time factor even if the factor changes first.
-        final TeleSettings current = new TeleSettings(teleZoomFactor, settings.getMaxZoom(), isTeleZoomLocked());
+        // The factor is read once, so the mode and the new TeleSettings describe the same
+        // open-time factor and the posted callback sees it even if the factor changes first.
+        final ZoomFactor factor = teleZoomFactor;
+        final TeleMode mode = modeOf(factor);
+        final TeleSettings current = new TeleSettings(factor, settings.getMaxZoom(), isTeleZoomLocked());
         getHandler().post(() -> getCallback().onTeleSettings(current, mode));
     }
 }
